The world list gives no sign of which video was chosen from it. A tap plays the video in the feed and switches back there, and on returning to the list every row looks alike, so the user has to search by cover or title for the place they left. Make the row tapped last stand out by showing its title in bold, and keep that mark on the right video when rows are recycled or the list is redrawn. Before any tap nothing should be marked. What a tap plays, and the switch back, must stay as they are.

The adapter binds each row purely from its item: onBindViewHolder takes the item at the position and hands it to the holder, which fills in the cover, title and nickname. The tap listener posts a PlayVideoEvent with the item's id and then a ListSwitchEvent. Nothing is remembered about the tap on the way, so a later bind has no means of telling the chosen row from its neighbours. That is the whole cause: the information exists for the length of one click and is then dropped on this side.

The adapter is the natural owner of that memory. A holder is no good for it, because it is recycled and shows a different video after a scroll. Another possibility is to have the marked video supplied from outside, but the fragment simply builds the adapter with WordDanceAdapter(selections), and that construction should go on working untouched. So I keep a private pickedItem in the adapter, null until the first tap, and leave the constructor alone.

What to compare matters more than where to store it. The list is shared with its owner and can change between redraws, so a remembered position could point at another video after an insertion or a reload. Comparing object references would fail if the owner replaces its items with fresh copies. The id is what the play event already uses to name the video, so I compare ids. I hold the item rather than the bare id, which also gives a clear "nothing picked yet" state: isPicked returns false straight away when pickedItem is null, so an item that happens to have no id is not marked before the first tap.

Take three rows with ids A, B and C. Today, tapping B posts the play event for B and the switch, and the next bind of all three treats them identically. With the new lines, tapping B stores B and requests a redraw; binding A and C then passes false, and binding B passes true, so only B's title is bold. Tapping C afterwards moves the mark: B is bound with false and C with true. If the owner later puts a new video in front and redraws, B or C sits one position further down and the mark goes with it.

Recycling is the usual trap for a visual state like this. If bind only turned bold on, a holder that once showed B would carry the bold title to whatever it shows next. So bind sets the style both ways every time. To go back cleanly, the holder keeps the typeface its title has when it is created and always styles from that one, with Typeface.NORMAL for unmarked rows. Should the layout already use a bold title, the mark would not show, so item_feed_list still has to be checked for that.

For the redraw I call refreshItems rather than notifying two single positions. The old and the new row both need a fresh bind, and the adapter reads a list that may have changed since the last redraw, so position-based notifications could disagree with what the RecyclerView believes the count is. The price is that visible covers are requested again, probably while the screen is already switching to the feed. A second tap on the marked row skips the redraw, because nothing about the mark changes, yet it still posts both events.

The mark is set just before the play event is posted. The two events keep their order and contents, and because the mark comes first, it does not depend on what the listeners do. The holder's bind gains two parameters with defaults, an unmarked row and an empty callback, so a call with only an item still compiles and posts the same events. The mark lasts as long as the adapter does; a newly built adapter starts without one, which seems right for a hint about where the user just was.

A test should pin down that no row is marked before a tap, that exactly the tapped video is marked after one, and that tapping another moves the mark. It should also rebind the holder of a marked row to a different item and expect the title's plain style back, and insert an item ahead of the marked one to see the mark follow the id. Last, it should record the posted events and check that the play request still comes before the switch, on a first tap and on a repeated one.

@@ -6,6 +6,7 @@
  */
 package com.dorveria.transduck.feature.homepage.view.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,15 @@
 /**
  * The world list: one row for each video of [selections], the list the feed list fragment keeps.
  * A tap plays that video in the feed and switches back to it.
+ *
+ * The row tapped last shows its title in bold, so that the place is easy to find again on coming
+ * back to the list. The mark lasts as long as this adapter does.
  */
 class WordDanceAdapter(private val selections: ArrayList<ShareItem>?) : RecyclerView.Adapter<WordDanceAdapter.ItemViewHolder>() {
+
+    // The video tapped last, or null before the first tap. It is matched by id and not by position,
+    // since the shared list can change under the adapter.
+    private var pickedItem: ShareItem? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(ViewInflater.inflate(R.layout.item_feed_list, parent))
@@ -36,7 +44,24 @@
         // With a null list, or a position the list no longer has, the row is left as it was and
         // nothing is bound.
         val item = selections?.getOrNull(position) ?: return
-        holder.bind(item)
+        holder.bind(item, isPicked(item)) { markPicked(item) }
+    }
+
+    private fun isPicked(item: ShareItem): Boolean {
+        // Ids are compared only once there was a tap, so before that no row is marked, not even
+        // one whose item has no id.
+        val picked = pickedItem ?: return false
+        return picked.id == item.id
+    }
+
+    private fun markPicked(item: ShareItem) {
+        // Another tap on the marked row leaves the mark where it is and needs no redraw.
+        if (isPicked(item)) {
+            return
+        }
+        pickedItem = item
+        // The row that loses the mark has to be bound again as well as the one that gains it.
+        refreshItems()
     }
 
     override fun getItemCount(): Int {
@@ -56,7 +81,13 @@
         private val titleView: TextView = findView(R.id.tv_title)
         private val nicknameView: TextView = findView(R.id.tv_nickname)
 
-        fun bind(item: ShareItem) {
+        // The typeface the title starts with, kept so that a recycled row can go back to it.
+        private val titleTypeface: Typeface? = titleView.typeface
+
+        fun bind(item: ShareItem, picked: Boolean = false, onPicked: () -> Unit = {}) {
+            // The style is set both ways on every bind, so a recycled row does not keep the mark of
+            // the item it showed before.
+            titleView.setTypeface(titleTypeface, if (picked) Typeface.BOLD else Typeface.NORMAL)
             ImageLoader.getInstance().displayImage(item.cover, coverView, BitmapLoader.defaultDisplayOptions())
             titleView.text = item.title
             nicknameView.text = item.nickname
@@ -64,6 +95,8 @@
             // now shows, not the one it showed before.
             itemView.setOnClickListener(object : GKOnClickListener() {
                 override fun onViewClick(id: Int, v: View) {
+                    // The mark comes first, so it does not depend on what the listeners do.
+                    onPicked()
                     RxBus.post(PlayVideoEvent(0, item.id))
                     RxBus.post(ListSwitchEvent())
                 }
